When a step of the phone registration test fails, the output says little about which step it was. A missing next page shows up as a bare NullPointerException, and the bare equality and truth checks give no context. Failures should name the step and the phone number involved.

The phone registration test checks the page opened after a successful registration by calling getComponent() straight on the result of shadowOf(register).getNextStartedActivity(). If registration shows its toast but opens no page, that result is null. The test then dies with a NullPointerException inside the assertion expression, and nothing points at the missing navigation. The checks after it are plain assertEquals and assertTrue calls without messages. A failing assertTrue(user.isLogin()) reports only an AssertionError with no text. It does not say whether the failure came after registration or after the second login, and it does not say which generated phone number was used. askForCode has the same gap: a hidden code row gives "expected:<0> but was:<8>" with no word about the row or the typed input.

The fix stays in the test's own assertions and uses only the JUnit calls the file already imports. I keep the started Intent in a local and check it with assertTrue(message, next != null). That needs no new import and turns the null case into a readable failure before getComponent() is reached. Each remaining assertion gets a message that names its step. Where it helps, the message includes the phone number, because newPhone() produces a different number on every run and the server state depends on it. I do not add logging calls or print statements. The assertion message is where a test runner shows diagnostics, and stray output would only add noise.

Nothing that is checked changes. Every comparison keeps the same expected and actual values, so no check is loosened. The comments about the code row and the casid still hold as written.

For example, if registration succeeds but opens no page, the test today fails with a NullPointerException at the getComponent() call. Afterwards it fails with "no page was opened after registering " followed by the phone number. If the second login leaves isLogin() false, today there is an empty AssertionError. Afterwards the message reads "not logged in after logging in again with" followed by the number.

@@ -55,7 +55,8 @@
 		type(register, R.id.name_editText, phone);
 		// Typing a phone number makes the code row visible; a plain name keeps it hidden, as the
 		// last test checks.
-		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_vericode).getVisibility());
+		assertEquals("code row after typing the phone " + phone, View.VISIBLE,
+				register.findViewById(R.id.ll_vericode).getVisibility());
 		tap(register, R.id.bt_get_vericode);
 		waitForToast("你将在3分钟之内收到验证码");
 	}
@@ -71,18 +72,20 @@
 		type(register, R.id.confirm_pass_editText, "pass123");
 		tap(register, R.id.register_button);
 		waitForToast("注册成功");
-		assertEquals(NPersoncenterAvtivity.class.getName(),
-				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertTrue("no page was opened after registering " + phone, next != null);
+		assertEquals("page opened after registering " + phone, NPersoncenterAvtivity.class.getName(),
+				next.getComponent().getClassName());
 		DB_User user = new DB_User(RuntimeEnvironment.getApplication());
 		String casId = user.getLoginCasid();
-		assertEquals(phone, user.getAccounterPhone());
+		assertEquals("phone stored for the new account", phone, user.getAccounterPhone());
 
 		user.setIsLogin(false);
 		logIn(phone, "pass123");
 		// The same casid after logging in by phone shows that registration and login reach one
 		// account.
-		assertEquals(casId, user.getLoginCasid());
-		assertTrue(user.isLogin());
+		assertEquals("casid after logging in again with " + phone, casId, user.getLoginCasid());
+		assertTrue("not logged in after logging in again with " + phone, user.isLogin());
 	}
 
 	@Test
